The bus service tests only check a single peer process registering one receiver. Nothing shows that the service keeps peers apart when several processes register, each with its own address, pid, receiver id and message type. A later registration could overwrite an earlier receiver or its address and every test would still pass.

I want a case where two peers register through the same service and both stay findable, each with its own pid and address. Building the register intent by hand in each test is verbose and repetitive, so that setup should be shared.

The service test builds one register intent by hand. It puts the action, the address extra, the receiver id, the pid and a one-element list of type names on it. The test passes the intent to onHandleIntent on a service from Robolectric.setupService. Then it checks two things: findReceiver("peer-7").pid is 4242, and addresses.get(4242) is "peer.fishbus.4242". The comment says addresses are kept by pid, but with only one peer the test cannot tell a map keyed by pid from a single remembered slot. A receiver table that held only the latest peer would pass the same assertions.

The gap is coverage of the multi-process case, which is the whole reason the service exists. The bus is a singleton, and in practice several processes would send register intents to it, often for different message types. The case I want is two registrations through one service instance, each with a distinct pid, receiver id and address. Afterwards both receivers must be found with their own pids, and both addresses must come back under their own pid keys.

Writing a second intent the way the current test does would copy seven lines of setup twice more. So I move that setup into a private static helper next to flush. It takes the address, receiver id, pid and a message class, and returns the ready intent. It builds a one-element ArrayList of the class's getName(), exactly as the inline code does, and uses the same BusService constants and putExtra calls. The pid is passed as an int, so putExtra resolves to the int overload, just as the literal 4242 did. The existing test then calls the helper with "peer.fishbus.4242", "peer-7", 4242 and TestMsg1.class. It still builds the intent before setting up the service, so it sends the same extras and keeps the same assertions.

I considered extending the existing test with a second registration instead of adding a new one. I rejected that: the single-peer test is a clean statement of the basic path and should stay readable. A separate test method named for the property, that each peer is kept by its own pid, reports more clearly when only that part breaks.

The FishBus singleton is shared between tests and nothing clears it between them. So the new test uses receiver ids and pids that no other test touches: "peer-8" with pid 5151 and "peer-9" with pid 6262. If it reused "peer-7" or 4242, its outcome could depend on whether the first service test had already run. With fresh values, the new assertions hold whatever the order. The second peer registers for TestMsg2 instead of TestMsg1, so the case also covers peers that differ in message type, not only in pid.

Here is what should happen. After the first onHandleIntent, findReceiver("peer-8").pid is 5151 and addresses.get(5151) is "peer.fishbus.5151". After the second, a correct service still gives those two values and also findReceiver("peer-9").pid of 6262 and addresses.get(6262) of "peer.fishbus.6262". Take an implementation that kept only the latest peer. In the present suite it passes, because only peer-7 with 4242 is ever checked. Under the new test it fails: findReceiver("peer-8") would not give 5151, or addresses.get(5151) would not give the first address.

The header comment of the class says the tests cover BusService registering "a receiver from another process". That becomes too narrow once a second peer is involved, so I reword it to receivers from other processes, each kept under its own pid. The comment in the existing test that described building the intent field by field moves into the helper's javadoc. At the call site a short comment remains saying which receiver the intent is for.

Nothing else in the class changes. The post, ordered send and codec tests keep their registrations, flushes and assertions as they are, and flush stays the same. No new imports are needed: Intent, ArrayList, Robolectric and both test message classes are already imported. The new test relies only on calls the file already makes the same way: onHandleIntent, findReceiver(...).pid and addresses.get with an int key.

@@ -1,7 +1,8 @@
 /*
  * Tests the FishBus singleton: typed subscribers registered under int ids, asynchronous post, and
- * ordered send with an abort flag. They also cover BusService registering a receiver from another
- * process, and an IpcCodec round trip. Handlers run on the dispatcher's executor, so the tests
+ * ordered send with an abort flag. They also cover BusService registering receivers from other
+ * processes, each kept under its own pid, and an IpcCodec round trip. Handlers run on the
+ * dispatcher's executor, so the tests
  * call flush to wait for queued deliveries before counting what was seen.
  */
 package com.taobao.fleamarket.function.fishbus;
@@ -92,21 +93,27 @@
 
     @Test
     public void serviceRegistersAnotherProcessesReceiver() {
-        ArrayList<String> types = new ArrayList<String>();
-        types.add(TestMsg1.class.getName());
-        // Builds the register intent another process would send, carrying its address, receiver
-        // id, pid and message types.
-        Intent it = new Intent(BusService.ACTION_REGISTER_RECEIVER);
-        it.putExtra(BusService.EXT_SO_ADDR, "peer.fishbus.4242");
-        it.putExtra(BusService.EXT_KEY_RECEIVER_ID, "peer-7");
-        it.putExtra(BusService.EXT_KEY_RECEIVER_PID, 4242);
-        it.putStringArrayListExtra(BusService.EXT_KEY_RECEIVER_TYPES, types);
+        // The register intent another process would send for one TestMsg1 receiver.
+        Intent it = registerIntent("peer.fishbus.4242", "peer-7", 4242, TestMsg1.class);
         BusService service = Robolectric.setupService(BusService.class);
         // Calling onHandleIntent directly handles the intent synchronously on the test thread.
         service.onHandleIntent(it);
         assertEquals(4242, FishBus.getInstance().findReceiver("peer-7").pid);
         // Addresses are kept by pid.
         assertEquals("peer.fishbus.4242", FishBus.getInstance().addresses.get(4242));
+    }
+
+    @Test
+    public void serviceKeepsEachPeerByItsOwnPid() {
+        BusService service = Robolectric.setupService(BusService.class);
+        // Two peers register through the same service, each for its own message type.
+        service.onHandleIntent(registerIntent("peer.fishbus.5151", "peer-8", 5151, TestMsg1.class));
+        service.onHandleIntent(registerIntent("peer.fishbus.6262", "peer-9", 6262, TestMsg2.class));
+        // The second registration must not replace the first receiver or its address.
+        assertEquals(5151, FishBus.getInstance().findReceiver("peer-8").pid);
+        assertEquals(6262, FishBus.getInstance().findReceiver("peer-9").pid);
+        assertEquals("peer.fishbus.5151", FishBus.getInstance().addresses.get(5151));
+        assertEquals("peer.fishbus.6262", FishBus.getInstance().addresses.get(6262));
     }
 
     @Test
@@ -122,6 +129,21 @@
     }
 
     /**
+     * Builds the register intent another process would send, carrying its address, receiver id,
+     * pid and the name of one message type.
+     */
+    private static Intent registerIntent(String addr, String receiverId, int pid, Class<?> type) {
+        ArrayList<String> types = new ArrayList<String>();
+        types.add(type.getName());
+        Intent it = new Intent(BusService.ACTION_REGISTER_RECEIVER);
+        it.putExtra(BusService.EXT_SO_ADDR, addr);
+        it.putExtra(BusService.EXT_KEY_RECEIVER_ID, receiverId);
+        it.putExtra(BusService.EXT_KEY_RECEIVER_PID, pid);
+        it.putStringArrayListExtra(BusService.EXT_KEY_RECEIVER_TYPES, types);
+        return it;
+    }
+
+    /**
      * Submits an empty task and waits up to two seconds for it, counting on the executor to have
      * run every earlier task first.
      */
